The log-off WebView screen repeats its own rules. The choice between stepping back in page history and leaving is written out in both back handlers, and only one of them copes with the WebView already being gone. Phone links and foreign links open externally through two copies of the same code, the debug switch spells out mirrored branches, and page settings and retry steps sit buried inside larger blocks. Each rule should be stated once and be easy to find. Behaviour stays the same, except that a late back key press should get default handling instead of failing.

The clearest duplication is in back handling. onBackPressed asks whether webView is non-null and can go back, then either calls goBack or finishes. onKeyDown asks the same history question for the back key, calls goBack itself and returns true. These are one rule with two different fallbacks, and they have already drifted apart: the first checks for null and says in its comment that this covers calls after onDestroy has cleared the field, while the second dereferences webView directly.

I want that rule in one private method, goBackInHistory, which steps back when it can and reports whether it did. The boolean result is what lets both callers share it, because they disagree only about what happens when there is no earlier page. onBackPressed finishes the activity, and onKeyDown falls through to super.onKeyDown. Putting finish inside the shared method would be wrong, since it would take the default key handling away from onKeyDown.

Take a back key press while the page has one earlier entry. Under the present lines onKeyDown sees KEYCODE_BACK, canGoBack is true, goBack runs and the method returns true. Under the new lines the key test passes, goBackInHistory calls goBack and returns true, and onKeyDown returns true as well. With no earlier entry, both forms reach super.onKeyDown. With any other key, the left side of the condition is false, so the history is never touched. That order matters, because the shared method now acts as well as answers; swapping the operands would make every key press go back a page.

The one visible difference is the late key press. With webView null, the present onKeyDown throws a NullPointerException on canGoBack. With the shared method it gets false and goes on to the superclass. I accept this as a consequence of having a single rule, since keeping the crash would mean writing the rule twice again. The explanation of the null check moves with the check, so the comment in onBackPressed only has to describe closing the screen.

Link handling has a similar shape. shouldOverrideUrlLoading has three branches, but only two outcomes. A tel link builds an ACTION_VIEW intent from the parsed URL and passes it to DensityUtils.startActivitySafely, and the last branch does exactly the same thing without the local variable. Only the middle branch differs, loading the URL in the current view. The real question is whether a link stays inside, so I fold this into one condition with one external path.

For "tel:10086" the present code enters the first branch and starts an external view intent. Under the new condition the startsWith test makes the left side false, isSameHost is not consulted, and the else branch starts an intent with the same action and the same data. For a link that isSameHost accepts and that does not begin with "tel:", both versions call view.loadUrl. For a link to another host, both versions start the external intent. The method still returns true every time, so the WebView never navigates on its own.

It is tempting to drop the tel test altogether, because an ordinary phone link probably has no host and so would fail isSameHost anyway. I keep it. An odd form such as a tel link written with slashes could carry a host, and today such a link always leaves the screen whatever the host comparison says. Stating the scheme test explicitly preserves that precedence without leaning on how URI parsing treats unusual input. The comment above the condition has to be reworded, since it speaks of several branches.

setupLogLevel is a smaller case of the same thing. It reads is_print_log and then has two mirrored blocks, one passing false to setWebDebugging and 7 to LOG.setLogLevel, the other passing true and 2. The boolean handed to setWebDebugging is always isDebug itself, so only the level needs a choice. With the preference on, the new lines give level 2 and debugging true; with it off, level 7 and debugging false. In the off case the level is now set before the debugging switch rather than after it. These are separate switches on separate classes, and the on case already uses that order, so I see nothing that depends on it.

The next part concerns structure rather than repetition. initWebView carries a long run of WebSettings calls between setting the log level and registering the UCNative bridge, covering viewport, zoom, JavaScript, DOM storage and text encoding. None of them needs anything but the settings object. Moving them to setupSettings, which takes a WebSettings, leaves initWebView reading as a sequence of steps. It sits next to setupLogLevel because both are preparation that initWebView runs one after the other.

The point at which the settings are applied must not move. The call stays after setupLogLevel and before addJavascriptInterface, exactly where the block stands now, and the individual setters keep their order and values. The existing comments travel with their lines. One needs mending: it says the bridge is registered below, which would no longer be true in the new place, so it names initWebView instead. The lint suppression for enabling JavaScript goes with the call that requires it, and initWebView keeps only the suppression for the interface registration.

The retry steps have the same readability problem on a smaller scale. Inside onRetry, an anonymous Runnable is nested in an anonymous listener, so hiding the failure view, reloading url and scheduling clearHistory are pushed several levels deep. I move those three steps to retryLoad and let the listener simply call it. The delay stays at 500 ms, and so does the comment explaining that it removes the about:blank entry left by the error handler.

I use a lambda for the delayed step, since it replaces a Runnable, but I leave the listener as an anonymous class: I would have to check that OnReloadListener is an interface with a single method before shortening it, and the gain is one line. I also avoid a method reference to webView.clearHistory. That would bind the WebView when the task is posted, whereas the present Runnable reads the field when it runs, and the lambda does the same. What should happen if the screen closes within that half second is a separate question, and I do not want to settle it by accident in a tidy-up.

I considered going further and moving the web clients into classes of their own. They lean on the screen's fields, so that would mean passing state around or adding more nested classes, with little duplication removed in return. Keeping everything as private methods of the activity means no public or protected signature changes.

Tests should pin the decisions rather than the layout. For back handling that means history present, history absent, a key other than back, and a cleared webView, through both entry points. For links it means a tel link, a same-host link, a foreign link and a tel link that carries a matching host, checking which of them reach loadUrl and that the return value is always true. A check that both values of is_print_log give the right pair of switches, and that retry hides the failure view, reloads url and clears history after the delay, would cover the rest.

@@ -86,13 +86,30 @@
 	 */
 	private void setupLogLevel() {
 		final boolean isDebug = PreferenceUtils.getBoolean("is_print_log");
-		if (!isDebug) {
-			setWebDebugging(false);
-			LOG.setLogLevel(7);
-		} else {
-			LOG.setLogLevel(2);
-			setWebDebugging(true);
-		}
+		LOG.setLogLevel(isDebug ? 2 : 7);
+		setWebDebugging(isDebug);
+	}
+	
+	/**
+	 * Applies the page settings: viewport, zoom, script, storage and text encoding.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupSettings(WebSettings settings) {
+		//使页面自适应宽度
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		//缩放
+		settings.setSupportZoom(true);
+		//设置出现缩放工具
+		settings.setBuiltInZoomControls(true);
+		//隐藏放大缩小按钮
+		settings.setDisplayZoomControls(false);
+		
+		// JavaScript must be on for the UCNative bridge registered in initWebView to be reachable
+		// from the page.
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
 	}
 	
 	/**
@@ -108,31 +125,43 @@
 			loadFailView.setReloadOperate(new LoadingFailView.OnReloadListener() {
 				@Override
 				public void onRetry() {
-					// The 500 ms delayed clearHistory removes the about:blank entry left by the
-					// error handler, so going back does not land on a blank page.
-					loadFailView.hide();
-					webView.loadUrl(url);
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 500);
+					retryLoad();
 				}
 			});
 		}
 		loadFailView.show();
 	}
 	
+	/**
+	 * Hides the failure view and loads the page again.
+	 */
+	private void retryLoad() {
+		loadFailView.hide();
+		webView.loadUrl(url);
+		// The 500 ms delayed clearHistory removes the about:blank entry left by the error handler,
+		// so going back does not land on a blank page.
+		webView.postDelayed(() -> webView.clearHistory(), 500);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; only with no earlier page does it close the
-		// activity. The null check covers calls after onDestroy has cleared the field.
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		// activity.
+		if (!goBackInHistory()) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history and returns true, or returns false when there is
+	 * no earlier page. The null check covers calls after onDestroy has cleared the field.
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	private void setWebDebugging(boolean debug) {
@@ -167,8 +196,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only while the page has history; otherwise the default handling
 		// runs, which ends in onBackPressed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,7 +231,7 @@
 		return rootView;
 	}
 	
-	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+	@SuppressLint("JavascriptInterface")
 	private void initWebView(View rootView) {
 		webContainer = rootView.findViewById(R.id.fl_web_view_container);
 		progressBar = rootView.findViewById(R.id.pb_load);
@@ -212,22 +240,7 @@
 		webView.clearCache(true);
 		webView.refreshDrawableState();
 		setupLogLevel();
-		WebSettings settings = webView.getSettings();
-		//使页面自适应宽度
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		//缩放
-		settings.setSupportZoom(true);
-		//设置出现缩放工具
-		settings.setBuiltInZoomControls(true);
-		//隐藏放大缩小按钮
-		settings.setDisplayZoomControls(false);
-		
-		// JavaScript must be on for the UCNative bridge registered below to be reachable from the
-		// page.
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setDefaultTextEncodingName("utf-8");
+		setupSettings(webView.getSettings());
 		
 		webView.addJavascriptInterface(new NativeBridge(), "UCNative");
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -267,13 +280,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Always returns true, so every navigation goes through these branches. tel links
-				// open the dialer, same-host links load in this WebView, and any other host opens
-				// an external viewer.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					DensityUtils.startActivitySafely(intent);
-				} else if (isSameHost(url)) {
+				// Always returns true, so every navigation goes through this choice. Same-host
+				// links load in this WebView; tel links, which open the dialer, and links to any
+				// other host go to an external activity.
+				if (!url.startsWith("tel:") && isSameHost(url)) {
 					view.loadUrl(url);
 				} else {
 					DensityUtils.startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
